Tags can only be replaced wholesale today, so adding one object means rebuilding the array, and there is no way to ask whether an object is already tagged here or on an enclosing transaction. Nested code needs to add tags one at a time and run that check.

The transaction record keeps its tags as a plain Object array that callers fill through setTags. Adding one more object means reading getTags, copying the array and setting it back. Every caller has to do that copying itself. Asking whether a given object is already attached is harder still, because nesting means the answer may sit on any parent up the chain. The store context tags each new transaction with the objects it works on, so the lookup is a natural need there. Callers cannot easily do it themselves, since each would have to walk getParentTransaction and compare elements by hand.

I want two small methods next to the existing accessors. addTag appends a single object. hasTag reports whether this transaction or any of its ancestors carries an equal object. I keep setTags and getTags exactly as they are, so the store context's setTags call behaves as before. addTag grows the array with Arrays.copyOf, which the class already imports for toString. It does not write into the array that setTags received, so a caller that still holds that array never sees it change. A list field would be simpler to append to, but it would change what getTags returns. The walk in hasTag reads parentTransaction directly. The chain is bounded by MaxTransactionDepth, so a plain loop is enough.

Edge cases: when tags is null, addTag creates a one-element array. Null tags may be stored and looked up, so the comparison treats null as equal to null and otherwise uses equals. The class comment says the record has optional tags. I extend it to mention appending and chain-wide lookup so it stays accurate. A test should cover appending to a null and to a non-empty array, that the array given to setTags stays unchanged, and lookup that finds a tag on the parent but not on a sibling.

Example: the parent has tags set to {"a"} and the child has none. Today the only way to check "a" from the child is manual traversal. With the new methods, child.hasTag("a") returns true. child.addTag("b") leaves the child's tags as [b], and toString prints "Tags: [b]" for it.

@@ -1,6 +1,7 @@
 /*
  * In-memory transaction record with a random uppercase UUID id, a creation time, optional tags and
- * a link to the transaction it is nested in. Depth counts the chain from the outermost
+ * a link to the transaction it is nested in. Tags can be appended one at a time and looked up
+ * across this transaction and every transaction it is nested in. Depth counts the chain from the outermost
  * transaction, which has depth 1, and the constructor refuses to build one that is too deep.
  * Commit and rollback do nothing here, and the record always reports itself active and shallow.
  */
@@ -89,6 +90,37 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends a tag, keeping the tags already set. The array passed to setTags is not modified.
+     * @param tag the tag to add
+     */
+    public void addTag(Object tag) {
+        if (tags == null) {
+            tags = new Object[] { tag };
+        }
+        else {
+            tags = Arrays.copyOf(tags, tags.length + 1);
+            tags[tags.length - 1] = tag;
+        }
+    }
+
+    /**
+     * @param tag the tag to look for, compared with equals
+     * @return true if this transaction or any transaction it is nested in carries the tag
+     */
+    public boolean hasTag(Object tag) {
+        for (Transaction t = this; t != null; t = t.parentTransaction) {
+            if (t.tags != null) {
+                for (Object candidate : t.tags) {
+                    if (candidate == null ? tag == null : candidate.equals(tag)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 	public int getDepth() {
 		return depth;
 	}
